The untitled confirm dialog is always as wide as the screen minus 40dp on each side, and callers cannot change that. A dialog with a long message, such as the version-update notice, would read better wider on a narrow phone. A short confirmation may look better narrower. Callers building the dialog should be able to choose the side margin, including after the dialog is already showing. Dialogs that don't set it, and the other confirm dialog that shares the same width rule, must keep exactly today's 40dp-per-side width.

Today the width rule lives in the static setWidth(Dialog). It takes the window's attributes and sets lp.width to DisplayUtil.getScreenWidth() minus DisplayUtil.dip2px(80f), meaning 40dp on each side, then writes the attributes back. Builder.show() calls it right after dialog.show(), and CommonDialog calls the same method for its own dialog. The 80dp is a literal inside the method, so there is nothing a caller of the Builder can adjust. The only way to get a different width is to reach into the window after show(), which duplicates the rule.

The Builder already follows a clear pattern. Its views are inflated in the constructor, every setter mutates the dialog directly, and the class comment and setNegativeButtonGONE both say setters may be called after show(). A margin option should follow that pattern. It is a fluent setter returning the Builder, it stores the value for show(), and if the dialog is already showing it applies the new width at once.

I keep setWidth(Dialog) with its current signature because CommonDialog calls it and must keep getting the 40dp margin. It becomes a one-line delegate to a new setWidth(Dialog, float marginDp), passing a private constant DEFAULT_HORIZONTAL_MARGIN_DP of 40f. The new overload computes dip2px(marginDp * 2). For the default this is dip2px(80f), exactly the argument used now, so any rounding inside dip2px behaves identically. I prefer a per-side margin over letting callers pass an absolute width. The margin matches how the existing comment describes the rule, and it keeps scaling with the screen. I also prefer it over a fraction of the screen width, which would change the rule's shape for no reason.

The Builder gets a mutable field horizontalMarginDp, initialised to the constant. Its other fields are final because they are set once in the constructor, but this one has to change. show() then calls setWidth(dialog, horizontalMarginDp) instead of the one-argument form. The new setHorizontalMargin(float marginDp) clamps negative input to 0 with Math.max. A negative margin would make the dialog wider than the screen, which is never what a caller means. It then calls setWidth directly when dialog.isShowing() is true.

Making the margin configurable opens one edge case that the fixed 80dp never hit on a real screen. A margin large enough makes the computed width zero or negative. Writing that into lp.width is meaningless. Negative values collide with the LayoutParams constants for MATCH_PARENT (-1) and WRAP_CONTENT (-2), and anything else negative gives undefined sizing. So the overload computes the width first and only touches the attributes when it is greater than 0. Otherwise it leaves the width as it was, like the existing null-window case. For the default margin on any actual device the width is positive, so this guard changes nothing for current callers. The null check on getWindow() stays where it is, with its comment.

Some examples on a 1080 px screen at density 3. With no margin set, the present lines give 1080 − 240 = 840 px, and the new lines give the same 840 px through the default constant. With setHorizontalMargin(16f), the total margin is 32dp, or 96 px, so the dialog becomes 984 px wide. With setHorizontalMargin(200f), 400dp is 1200 px and the computed width would be −120. The new code then leaves the window width untouched instead of writing −120. With setHorizontalMargin(-10f), the margin clamps to 0 and the dialog is 1080 px wide.

Only the width comments need to follow. The javadoc on setWidth(Dialog) still truthfully says 40dp per side. The new overload gets its own comment describing marginDp and the keep-width-when-non-positive behaviour. The worked example in the old body moves with the computation and stays correct for the default. The setter's javadoc notes the 40dp default and that it can be used after show(), matching setNegativeButtonGONE's wording.

A test should pin down three things. First, a Builder shown without the new setter and CommonDialog's call both still produce screen width minus dip2px(80f). Second, a margin set before show() and one set after show() both end up in the window's lp.width. Third, an oversized margin leaves lp.width at whatever it was rather than a negative number.

@@ -22,6 +22,11 @@
  */
 public class CommonNoTitleDialog extends Dialog {
 
+    /**
+     * 默认左右边距（dp），两边各 40dp
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40f;
+
     private CommonNoTitleDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
@@ -32,6 +37,7 @@
         private final TextView tvPositive;
         private final TextView tvNegative;
         private final View viewLine;
+        private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
         public Builder(Context context) {
             dialog = new CommonNoTitleDialog(context);
@@ -89,9 +95,20 @@
             return this;
         }
 
+        /**
+         * 设置弹窗左右两边各自的边距（dp），默认 40dp，负数按 0 处理（可在 show() 之后调用）
+         */
+        public Builder setHorizontalMargin(float marginDp) {
+            horizontalMarginDp = Math.max(0f, marginDp);
+            if (dialog.isShowing()) {
+                setWidth(dialog, horizontalMarginDp);
+            }
+            return this;
+        }
+
         public CommonNoTitleDialog show() {
             dialog.show();
-            setWidth(dialog);
+            setWidth(dialog, horizontalMarginDp);
             return dialog;
         }
 
@@ -106,13 +123,23 @@
      * 弹窗宽度为屏幕宽度减去两边各 40dp
      */
     static void setWidth(Dialog dialog) {
+        setWidth(dialog, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 弹窗宽度为屏幕宽度减去两边各 marginDp；算出的宽度不大于 0 时保持原宽度
+     */
+    static void setWidth(Dialog dialog, float marginDp) {
         // getWindow() can be null, and the width is then left unchanged.
         if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Example: a 1080 px screen at density 3 makes 80dp 240 px, so the dialog is 840 px
-            // wide.
-            lp.width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(80f);
-            dialog.getWindow().setAttributes(lp);
+            // Example: a 1080 px screen at density 3 with the default 40dp makes 80dp 240 px, so
+            // the dialog is 840 px wide.
+            int width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(marginDp * 2);
+            if (width > 0) {
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.width = width;
+                dialog.getWindow().setAttributes(lp);
+            }
         }
     }
 }
